TTInfo and GDTAdInfo each carry their own copy of rewardVideoId together with an identical setRewardVideoId. It is the same value with the same name and the same one-line setter, written twice in one file, so any change to it or to its description has to be made twice and the copies can drift apart. Keep the reward video id and its setter in one place that both classes share. Code that creates either class, sets the id or reads the public field must compile and behave as it does today, and ids that only one class has should stay where they are.

TTInfo and GDTAdInfo are two small holders of ad ids, one per ad network. Both declare a public String rewardVideoId, and both have a setRewardVideoId that takes a parameter called id and assigns it to that field. The two setters match character for character. Nothing connects them, so a reader has to compare the two by eye to learn that they mean the same thing, and whoever touches one has to remember the other.

The cause is simply that the two classes have no common parent. I give them one: an abstract nested class, AdIds, that holds the field and its setter, and I let both classes extend it. The inherited members keep their names, types and public access, so an expression that reads rewardVideoId from a TTInfo or calls setRewardVideoId on a GDTAdInfo means what it meant before. Delegating to a shared object would also remove the duplicate setter body, but the public field could not then be read straight off either class, and that would break the way these holders are meant to be used.

I keep the shared part narrow on purpose. GDTAdInfo has bannerId and interId, and TTInfo has longer names of its own such as fullVideoId. Some of those may be close in meaning, but the names differ, and folding them together would mean renaming public fields or keeping aliases. GDTAdInfo also has an appId with a setter, which TTInfo has no counterpart for, so that stays put too. Only the member that is truly identical in both moves.

Take a TTInfo given "r1" through setRewardVideoId and a GDTAdInfo given "r2". Today each object stores the string in the field its own class declares, and reading rewardVideoId gives "r1" from the first and "r2" from the second. Afterwards the declaration sits in AdIds, but it is an instance field, so each object still has its own slot and the reads give "r1" and "r2" again. A fresh object on which the setter is never called gives null before and after, since the moved field has no initialiser either.

Construction needs a little care. GameDataConfig falls back to new CmGameAppInfo.TTInfo() when no info is set, and BaoquHelper creates both holders with no arguments, so both must keep their implicit public constructors. They do, because neither class declares one. The parent gets a private constructor: classes nested in the same outer class may call it, so the implicit super call compiles, while code elsewhere cannot extend AdIds. Being abstract, it cannot be instantiated on its own, which is right, since a bare reward id without a network means nothing.

I make AdIds public rather than hiding it. A hidden parent would still let ordinary code use the inherited public members, but code in another package that reads the field by reflection could be refused, because the declaring class would not be public. The price is one more visible type name. With the constructor closed, outsiders can do little with that name beyond holding a reference, so I think the trade is fair.

One difference does remain for reflective code: getField on TTInfo still finds rewardVideoId, but getDeclaredField on TTInfo no longer does, as the field is now declared one level up. Such use is unlikely for plain holders that are filled through setters, yet it still has to be checked, along with any shrinker rules that keep these nested classes by name. Already compiled callers should be fine, since the runtime looks up both fields and methods through the superclass.

A test should pin down that the two holders stay independent: set different reward ids on one object of each class, read both fields back, and confirm neither affects the other. It should also check that rewardVideoId is null on a new object of each class, and that setting bannerId or fullVideoId leaves it null. Using the public field directly in those assertions, rather than some helper, also proves at compile time that the access callers rely on is still there.

@@ -89,12 +89,11 @@
     }
 
     /** Pangle (TT) ad slot ids. */
-    public static class TTInfo {
+    public static class TTInfo extends AdIds {
         /**
          * Read by GameDataConfig.getGameLoadExpressId.
          */
         public String gameLoad_EXADId;
-        public String rewardVideoId;
         public String fullVideoId;
         public String expressInteractionId;
         public String gameEndExpressFeedAdId;
@@ -108,10 +107,6 @@
 
         public void setGameLoad_EXADId(String id) {
             gameLoad_EXADId = id;
-        }
-
-        public void setRewardVideoId(String id) {
-            rewardVideoId = id;
         }
 
         public void setFullVideoId(String id) {
@@ -140,18 +135,13 @@
     }
 
     /** Tencent GDT ad ids. */
-    public static class GDTAdInfo {
+    public static class GDTAdInfo extends AdIds {
         public String appId;
-        public String rewardVideoId;
         public String bannerId;
         public String interId;
 
         public void setAppId(String appId) {
             this.appId = appId;
-        }
-
-        public void setRewardVideoId(String id) {
-            rewardVideoId = id;
         }
 
         public void setBannerId(String id) {
@@ -162,4 +152,25 @@
             interId = id;
         }
     }
+
+    /**
+     * The ad ids that TTInfo and GDTAdInfo have in common. An id that only one of them has, or that
+     * goes by another name in each, belongs in the class itself.
+     */
+    public abstract static class AdIds {
+        /**
+         * Set separately on each object; null until then.
+         */
+        public String rewardVideoId;
+
+        /**
+         * Private, so that only the classes nested in CmGameAppInfo can extend this one.
+         */
+        private AdIds() {
+        }
+
+        public void setRewardVideoId(String id) {
+            rewardVideoId = id;
+        }
+    }
 }
